The JSON keys of ReservationArgs are repeated as separate string literals for reading, writing and error reporting. Reading also depends on bare indices that must line up by hand with the list of names. Reordering the names, or adding a property in one place only, can put a value in the wrong field or drop it on write without any complaint. State each key and its position once, and have both reading and writing follow from that. The accepted JSON, the keys and their order on write, and the errors for a null or absent vehicleId must stay as they are.

Today the adapter ties three things together only by convention. The options list names the keys in the order vehicleId, vehicleName, reservationMinutes. The `when` in `fromJson` then branches on the numbers 0, 1 and 2 that `reader.n0(options)` returns. The comment above options admits the weakness: reordering the names without the branches puts values in the wrong fields. Nothing in the code enforces that rule.

The key names themselves are also scattered. The literal "vehicleId" appears seven times: in options, in the `moshi.c` call, twice in `e_2.j`, twice in `e_2.e` and once in `writer.j`. The other two names appear three times each. A typo in `writer.j` alone would compile, and the adapter would then write a key that it skips as unknown when it reads the same JSON back. For vehicleName or reservationMinutes that would pass as a null value, because nothing treats those two as required.

I want one declaration that holds both the key and its position. A private enum nested in the adapter fits, because its entries have a fixed order and `when` can branch on them by name. I call it `Property`, with a `key` for each entry. The options list is built from the enum's values in declaration order, so the index returned by `n0` and the position in the `properties` array cannot drift apart. Reordering the entries then moves both together.

The obvious smaller step is a set of string constants, perhaps with index constants beside them. That would remove the repeated literals, but it would leave the numbering as a second list to keep in step with options, and that is the riskier half of the problem. A table that also holds the field adapters would go further. However, the three adapters have different value types, so it would need casts or generics to put the values back into typed locals. Keeping the three typed adapter properties and sharing only the key and position is the better trade.

In `fromJson`, I look the index up with `properties.getOrNull`. The unknown-key case currently arrives as -1, and `getOrNull(-1)` gives null, so the `null` branch takes over the existing calls to `t0` and `v0` in the same order. For an object holding vehicleId 7, vehicleName "Van" and an extra key colour, the present lines get 0, 1 and -1 and take the matching branches. The new lines turn the same indices into `VEHICLE_ID`, `VEHICLE_NAME` and null, so vehicleId is 7, vehicleName is "Van" and colour is skipped, exactly as before.

The difference shows when someone reorders the names. Suppose reservationMinutes moves ahead of vehicleName in the present options list and the branches stay put. A reservationMinutes of 30 then returns index 1 and goes to `vehicleNameAdapter`, which probably accepts it as the text "30", so the mistake is silent. With the enum, the same reordering makes index 1 resolve to `RESERVATION_MINUTES`, and 30 still goes to `reservationMinutesAdapter`.

For `toJson`, I loop over `properties`, write each key and then choose the adapter in a `when`. The enum is declared in the order in which the keys are written today, so vehicleId, vehicleName and reservationMinutes still come out in that order. A null vehicleName is still passed to its adapter after its key, which keeps the comment above these lines true. The loop is slightly more indirect than three pairs of calls, but it means that an entry added to the enum cannot be left out of the written keys by accident.

Both `when` blocks name every entry and have no `else`. On recent Kotlin versions a new entry without a branch is therefore a compile error, while older ones only warn; which applies here depends on the project's compiler version. The error calls keep receiving the same name for both of their string arguments, now taken from `VEHICLE_ID.key`, so a null or absent vehicleId fails with the same text. The enum is private, so callers have nothing to adapt to.

A test should pin the behaviour that must not move. It should read the three keys in an order different from the declared one and check every field, read an object with an unknown key in the middle, and check that a null and an absent vehicleId both fail with a message naming vehicleId. On the write side, it should check the exact key order with all values set, and then read the result back to an equal set of values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReservationArgs as a JSON object, with one field adapter per property obtained
  * from the moshi instance. Only vehicleId is required: a null or absent value fails. vehicleName
- * and reservationMinutes may be null or missing, and then they stay null.
+ * and reservationMinutes may be null or missing, and then they stay null. The keys and their order
+ * are declared once, in Property, and both reading and writing follow it.
  */
 package tormevan.app.ui.screens.reservation
 
@@ -16,17 +17,25 @@
 
 class ReservationArgsJsonAdapter(moshi: b0_2) : m_2<ReservationArgs>() {
 
-    // Indices 0, 1 and 2 here match the three branches in fromJson; reordering the names without
-    // the branches would put values in the wrong fields.
-    private val options = JsonReader.Options.of("vehicleId", "vehicleName", "reservationMinutes")
+    // The keys of the JSON object, in the order toJson writes them.
+    private enum class Property(val key: String) {
+        VEHICLE_ID("vehicleId"),
+        VEHICLE_NAME("vehicleName"),
+        RESERVATION_MINUTES("reservationMinutes")
+    }
 
-    private val vehicleIdAdapter: m_2<Int> = moshi.c(Int::class.java, emptySet(), "vehicleId")
+    private val properties = Property.values()
 
-    private val vehicleNameAdapter: m_2<String?> = moshi.c(String::class.java, emptySet(), "vehicleName")
+    // Built from properties, so an index found through options is also the index in properties.
+    private val options = JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
+
+    private val vehicleIdAdapter: m_2<Int> = moshi.c(Int::class.java, emptySet(), Property.VEHICLE_ID.key)
+
+    private val vehicleNameAdapter: m_2<String?> = moshi.c(String::class.java, emptySet(), Property.VEHICLE_NAME.key)
 
     // javaObjectType asks for the boxed Integer type, matching the Int? this adapter is declared
     // with, while vehicleIdAdapter asks for the primitive int.
-    private val reservationMinutesAdapter: m_2<Int?> = moshi.c(Int::class.javaObjectType, emptySet(), "reservationMinutes")
+    private val reservationMinutesAdapter: m_2<Int?> = moshi.c(Int::class.javaObjectType, emptySet(), Property.RESERVATION_MINUTES.key)
 
     override fun fromJson(reader: p_2): ReservationArgs {
         var vehicleId: Int? = null
@@ -35,21 +44,22 @@
 
         reader.c()
         while (reader.o()) {
-            when (reader.n0(options)) {
-                -1 -> {
+            // An unknown key has index -1, which getOrNull turns into null.
+            when (properties.getOrNull(reader.n0(options))) {
+                null -> {
                     reader.t0()
                     reader.v0()
                 }
-                0 -> vehicleId = vehicleIdAdapter.b(reader) ?: throw e_2.j(
-                    "vehicleId", "vehicleId", reader
+                Property.VEHICLE_ID -> vehicleId = vehicleIdAdapter.b(reader) ?: throw e_2.j(
+                    Property.VEHICLE_ID.key, Property.VEHICLE_ID.key, reader
                 )
-                1 -> vehicleName = vehicleNameAdapter.b(reader)
-                2 -> reservationMinutes = reservationMinutesAdapter.b(reader)
+                Property.VEHICLE_NAME -> vehicleName = vehicleNameAdapter.b(reader)
+                Property.RESERVATION_MINUTES -> reservationMinutes = reservationMinutesAdapter.b(reader)
             }
         }
         reader.g()
         return ReservationArgs(
-            vehicleId = vehicleId ?: throw e_2.e("vehicleId", "vehicleId", reader),
+            vehicleId = vehicleId ?: throw e_2.e(Property.VEHICLE_ID.key, Property.VEHICLE_ID.key, reader),
             vehicleName = vehicleName,
             reservationMinutes = reservationMinutes
         )
@@ -62,12 +72,14 @@
         // All three names are written every time, and a null vehicleName or reservationMinutes is
         // passed to its field adapter as it is.
         writer.c()
-        writer.j("vehicleId")
-        vehicleIdAdapter.f(writer, value_.vehicleId)
-        writer.j("vehicleName")
-        vehicleNameAdapter.f(writer, value_.vehicleName)
-        writer.j("reservationMinutes")
-        reservationMinutesAdapter.f(writer, value_.reservationMinutes)
+        for (property in properties) {
+            writer.j(property.key)
+            when (property) {
+                Property.VEHICLE_ID -> vehicleIdAdapter.f(writer, value_.vehicleId)
+                Property.VEHICLE_NAME -> vehicleNameAdapter.f(writer, value_.vehicleName)
+                Property.RESERVATION_MINUTES -> reservationMinutesAdapter.f(writer, value_.reservationMinutes)
+            }
+        }
         writer.d()
     }
 
